When the server accepts a code request, it answers with a wait time, but this screen passes that time on and then forgets it. If the user backs out of the code screen and presses OK again for the same number, another request goes out even though the first code is still pending. The server may refuse it or send a second code. Within the wait time, the same number and country should reopen the code screen with the time that is left. That pending code and the chosen country should also survive the screen being recreated.

Today a press on OK trims the number, checks its format and calls sendCode with an empty verify code. sendCode reads the nation code from countryCode and runs the request in a loading task. On success it reads "time" from the answer's data and launches RegisterPhoneCodeActivity with the number, that time, the nation code and getCodeType(). The "time" value is used for that single launch and kept nowhere else. The screen holds no record that a code was just sent, to which number, or until when the user should wait.

That is the gap. The code screen is a separate activity, so the user can leave it with back and land on this screen again, the number still in its field. Pressing OK then sends a completely new request. At best the server sends a second code and the first one becomes useless. At worst the server treats a request inside the wait window as too frequent and answers with an error toast, or with code 11000110, which puts the user through the image check for no reason. The server already says how long to wait, so the client should use that answer.

What I want is a remembered pending request: the number, the nation code, and a deadline computed when the server accepts. When OK is pressed for the same number and the same nation code before the deadline, the code screen opens again with the seconds that are left, and no request is made. When the deadline has passed, the number differs or the country differs, the flow is exactly as today. I base the deadline on SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or shorten the wait.

The unit of "time" is not spelled out here. The code screen takes it as its wait time and probably counts it down in seconds, so I treat it as seconds and convert with time * 1000L. The remaining wait rounds up to whole seconds, using (left + 999) / 1000. That way the user is never told they can resend a moment before the server would accept it.

The existing comment in sendCode already covers the case where "time" is missing or the data fails to parse: time stays 0, and 0 is still passed to the code screen. I keep that behaviour. A time of 0 or below must not create a pending entry, otherwise the next OK would reopen a screen with a zero wait. So a non-positive time clears any pending entry, and the next press sends a real request as it does now. Keeping just one pending entry is enough. Requesting for a different number replaces it, because that is the number the user is now working with.

To open the code screen from two places (after a successful request and on reuse), I pull the launch into one helper. It still calls getCodeType() and onCodeDone() on this instance, so a subclass such as RetrievePswdActivity keeps deciding the kind of code screen and what happens afterwards. I move the comment that explains this into the helper, where it stays true. The listener clears the pending entry before it calls onCodeDone(). I clear it there rather than inside onCodeDone itself because the subclass overrides onCodeDone and would skip the clearing. onCodeDone then finishes the screen anyway, but clearing first keeps the state correct if an override does not finish.

I considered putting the reuse check inside sendCode. But sendCode also runs as the retry after the image check, and that retry must always reach the server with the check's answer. So the check lives in the OK branch of onClick, before sendCode(phone, ""). There I work out the nation code the same way sendCode does, with StringUtils.toInt(countryCode), so both places agree. sendCode still reads countryCode once per request and captures it, so its comment about a country picked mid-request still holds.

Recreation matters for this feature. A deadline held only in fields is lost when the activity is rebuilt, for example on rotation or when the process is restored. Worse, countryCode falls back to "86" on recreation while the user may have picked another country. The restored pending entry would then never match, and the next request would silently go out with the wrong nation code. So onSaveInstanceState stores countryCode and the label text as well as the pending number, nation code and deadline, and onCreate restores them. The EditText keeps its own text across recreation, so the number needs no handling. elapsedRealtime survives a process restart but resets on reboot, and saved instance state does not survive a reboot either, so the stored deadline stays meaningful.

Restoring is defensive. The country code is applied only if it is a non-empty string. The label is applied only if it was saved. The pending entry is restored only when the phone key is present, so a bundle from a screen without a pending code leaves the pending fields at their defaults.

An example. The user picks a country with code 852, enters a valid number and presses OK, and the server succeeds with time 60. Today, backing out after 15 seconds and pressing OK sends a second request and opens the code screen with whatever the server answers then. With the change, no request is made and the code screen opens with (45000 + 999) / 1000 = 45. Pressing OK again 61 seconds after the first answer finds the deadline passed, clears the entry and requests a new code as today. If the server had answered with no "time", time is 0, nothing is remembered, and every press requests again, exactly as now.

A second example: a pending code for one number at 86, then the user changes the country to 1 with the same digits. The nation codes differ, so a real request goes out for the new combination. That is right, because it is a different phone number to the server.

Callers are unaffected. start keeps its signature, LoginActivity's call is unchanged, and the protected hooks keep their names and meaning. RetrievePswdActivity inherits the reuse for its own code type. That seems correct for resetting a password too, since its request likewise answers with a wait.

A test should pin down several things. A second OK for the same number within the wait starts RegisterPhoneCodeActivity without a second call to requestCode, and with a smaller time. A different number or country triggers a request. A success without "time" does not suppress the next request. After recreation, the chosen country code is the one sent, and the pending code is still reused. The image-check retry must still always reach requestCode.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,22 @@
      */
     protected String countryCode = "86";
 
+    /** Keys under which the chosen country and the pending code survive a recreated screen. */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_LABEL = "country_label";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+    private static final String STATE_PENDING_NATION = "pending_nation";
+    private static final String STATE_PENDING_DEADLINE = "pending_deadline";
+
+    /**
+     * The number and nation code of the last code the server accepted, and the moment (on the
+     * SystemClock.elapsedRealtime clock) until which that code is still awaited. A null phone
+     * means no code is pending, so the next OK sends a new request.
+     */
+    private String pendingPhone;
+    private int pendingNationCode;
+    private long pendingDeadline;
+
     public static void start(Activity activity, RegisterActivity.onRegisterListener listener) {
         registerListener = listener;
         activity.startActivity(new Intent(activity, RegisterPhoneActivty.class));
@@ -72,6 +89,9 @@
         countryCodeText = (TextView) findViewById(R.id.tv_country_code);
         findViewById(R.id.edit_rl_card).setOnClickListener(this);
         findViewById(R.id.btn_ok).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     protected int getTitleRes() {
@@ -98,6 +118,74 @@
             registerListener.onSuccess();
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putCharSequence(STATE_COUNTRY_LABEL, countryCodeText.getText());
+        if (pendingPhone != null) {
+            outState.putString(STATE_PENDING_PHONE, pendingPhone);
+            outState.putInt(STATE_PENDING_NATION, pendingNationCode);
+            outState.putLong(STATE_PENDING_DEADLINE, pendingDeadline);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String code = state.getString(STATE_COUNTRY_CODE);
+        if (code != null && code.length() > 0) {
+            countryCode = code;
+        }
+        CharSequence label = state.getCharSequence(STATE_COUNTRY_LABEL);
+        if (label != null) {
+            countryCodeText.setText(label);
+        }
+        String phone = state.getString(STATE_PENDING_PHONE);
+        if (phone != null) {
+            pendingPhone = phone;
+            pendingNationCode = state.getInt(STATE_PENDING_NATION);
+            pendingDeadline = state.getLong(STATE_PENDING_DEADLINE);
+        }
+    }
+
+    /**
+     * Remembers the code the server just accepted. A wait of 0 or less (for example a missing
+     * "time") remembers nothing, so the next OK requests again.
+     */
+    private void rememberPending(String phone, int nationCode, int time) {
+        if (time <= 0) {
+            pendingPhone = null;
+            return;
+        }
+        pendingPhone = phone;
+        pendingNationCode = nationCode;
+        pendingDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+    }
+
+    /** Whole seconds still to wait for the code sent to this number, or 0 when a new one is needed. */
+    private int getRemainingWait(String phone, int nationCode) {
+        if (pendingPhone == null || !pendingPhone.equals(phone) || pendingNationCode != nationCode) {
+            return 0;
+        }
+        long left = pendingDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            pendingPhone = null;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void openCodeScreen(String phone, int time, int nationCode) {
+        // getCodeType and onCodeDone are called on this instance, so a subclass's overrides decide
+        // the kind of code screen and what happens once it is done.
+        RegisterPhoneCodeActivity.launch(this, phone, time, nationCode, getCodeType(), new OnNotifyListener() {
+            @Override
+            public void onNotify(Object object) {
+                pendingPhone = null;
+                onCodeDone();
+            }
+        });
     }
 
     @Override
@@ -119,6 +207,14 @@
                 ToastUtils.show(this, "您输入的手机号格式不对，请重新输入");
                 return;
             }
+            // While the code already sent to this number and country is still awaited, the code
+            // screen opens again with the time left instead of asking the server once more.
+            int nationCode = StringUtils.toInt(countryCode);
+            int remaining = getRemainingWait(phone, nationCode);
+            if (remaining > 0) {
+                openCodeScreen(phone, remaining, nationCode);
+                return;
+            }
             // The first request sends an empty verify code. Only a retry after the image check
             // sends a real one.
             sendCode(phone, "");
@@ -148,22 +244,15 @@
                 HttpController http = HttpController.getInstance();
                 if (http.isSuccess(body)) {
                     // If "time" is missing or the data does not parse, time stays 0, and 0 is
-                    // still passed to the code screen.
+                    // still passed to the code screen, but no wait is remembered.
                     int time = 0;
                     try {
                         time = StringUtils.getJsonInt(new JSONObject(http.getData(body)), "time");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // getCodeType and onCodeDone are called on this instance, so a subclass's
-                    // overrides decide the kind of code screen and what happens once it is done.
-                    RegisterPhoneCodeActivity.launch(RegisterPhoneActivty.this, phone, time, nationCode, getCodeType(),
-                            new OnNotifyListener() {
-                                @Override
-                                public void onNotify(Object object) {
-                                    onCodeDone();
-                                }
-                            });
+                    rememberPending(phone, nationCode, time);
+                    openCodeScreen(phone, time, nationCode);
                 } else if (http.getCode(body) == 11000110) {
                     PhoneImageVerificationController.getInstance().showImageVerification(RegisterPhoneActivty.this, null, phone,
                             new OnCallBackListener() {
